Loading chords only copes well with one kind of bad data: a missing row or a null blob gives back null. If the stored blob is empty, is not a readable zip archive, or holds no cifra.txt entry, the call fails with a zip error instead of reporting that there are no chords. An encrypted archive for a song without an artist fails with a bare NullPointerException. Any failure during extraction or reading also leaves the temporary files in the cache directory.

Wanted outcome:
- Unusable stored chord data is treated like missing data and returns null.
- The no-artist case fails with a clear message.
- The cache is cleaned up on every path.

Today loadChords reads the first blob for the song id and returns null only when there is no row or the blob is null. Everything after that assumes the bytes are a well-formed zip containing cifra.txt. The bytes are written to a file named cifra under the external cache path, and that file is opened with zip4j's ZipFile. isEncrypted is queried, cifra.txt is extracted beside it, and the text is read into a ChordSheet. The two temporary files are deleted only inside the try block, after reading has succeeded. The comment there admits that a failure while reading leaves them behind.

Several realistic inputs break that chain.

A zero-length blob passes the null check and gets written as an empty file. Asking zip4j whether it is encrypted then probably throws a ZipException, because there are no headers to read.

A blob that holds something other than a zip fails the same way.

A valid archive whose entry has a different name fails inside extractFile.

In all three cases the caller gets an exception for what is really "this song has no usable chord sheet". The method already answers that question with null for a missing row. The migration splash screen calls loadChords per song and already has to cope with null. So treating these cases as null fits the existing contract better than a new exception type would.

For the empty blob, I extend the existing check to blob.length == 0 and return null before any file is written. For the other two cases I need the file on disk. So right after constructing the ZipFile, I check isValidZipFile. Then I check that getFileHeader("cifra.txt") is non-null. Either failure deletes the cifra file and returns null. Both checks have to come before isEncrypted, because isEncrypted itself reads the archive structure and would throw first on a corrupt file. Entry names in a standard zip central directory are not encrypted, so looking up the header works without a password.

The encrypted path derives the password from the artist name. The current comment says song.getArtist() must be non-null there, but nothing enforces it. A song without an artist crashes with a NullPointerException deep inside the password expression, and the cifra file is left on disk.

I keep this as a failure rather than returning null. The archive is fine, and the caller passed a song that cannot be decrypted, which is a different situation from missing data. It now deletes the temp file and throws an IllegalArgumentException naming the song id. I only test getArtist() for null. I do not test getName(). Whether CifraUtils.encodeString tolerates a null name is not something I want to change behaviour around.

For cleanup, I restructure the tail of the method. The cifra.txt File object is created first. Extraction and reading go inside an outer try whose finally deletes both fileZip and fileTXT. An inner try/finally still closes the input stream.

This covers a wrong password, a failed extraction and a failure in readStreamAsString. Each still propagates its exception as before, but the files no longer stay behind. Deleting a file that extraction never created just returns false, so the finally is safe on every path.

The old code closed fisTXT twice, once explicitly and once in the finally. Now it is closed once. The comment about files being left behind becomes false, so I replace it. I also extend the header comment to mention the new null cases.

Two examples make the difference concrete.

First, take a song whose row holds a zero-length blob. Today an empty cifra file is written, and the isEncrypted call probably throws, leaving that file in the cache. With the change, loadChords returns null and writes nothing.

Second, take an encrypted archive where the password does not match. Today extractFile throws and cifra stays in the cache, possibly with a partial cifra.txt. With the change, the same exception reaches the caller, and both files are gone.

A song with a valid unencrypted archive behaves exactly as before and returns the same ChordSheet.

Tests should pin down each of these cases:
- An empty blob returns null.
- Random non-zip bytes return null and leave no cifra file.
- A zip with only some other entry returns null and leaves no cifra file.
- An encrypted archive with a null artist throws IllegalArgumentException and leaves no cifra file.
- A normal archive still yields a ChordSheet whose text matches cifra.txt, with both temporary files deleted afterwards.

@@ -4,7 +4,8 @@
  * zip4j and extracts cifra.txt beside it. When the archive is encrypted, the password is
  * Crypto.encrypt applied to CifraUtils.buildKeyString followed by the encoded artist name, so the
  * song must carry its Artist. The extracted text becomes a ChordSheet, and both temporary files
- * are deleted afterwards.
+ * are deleted afterwards, also when extraction or reading fails. A blob that is empty, is not a
+ * readable zip archive or has no cifra.txt entry is treated like a missing row and gives null.
  */
 package app.repository;
 
@@ -52,8 +53,8 @@
 			}
 		}
 		
-		// A missing row or a null blob returns null instead of throwing.
-		if (blob == null) {
+		// A missing row, a null blob or an empty blob returns null instead of throwing.
+		if (blob == null || blob.length == 0) {
 			return null;
 		}
 		
@@ -67,34 +68,54 @@
 		File fileZip = new File(externalPath + "cifra");
 		
 		ZipFile zipArchive = new ZipFile(fileZip);
+		
+		// A blob that is not a readable zip archive is treated like a missing row.
+		if (!zipArchive.isValidZipFile()) {
+			fileZip.delete();
+			return null;
+		}
+		
+		// An archive without the chord text is treated like a missing row as well.
+		if (zipArchive.getFileHeader("cifra.txt") == null) {
+			fileZip.delete();
+			return null;
+		}
 
-		// The password is only needed for encrypted archives, and song.getArtist() must be
-		// non-null on this path.
+		// The password is only needed for encrypted archives; it is derived from the artist
+		// name, so a song without an artist cannot be opened on this path.
 		if (zipArchive.isEncrypted()) {
+			
+			if (song.getArtist() == null) {
+				fileZip.delete();
+				throw new IllegalArgumentException("Song " + song.getId() + " has an encrypted chord sheet but no artist");
+			}
 			
 			String password = Crypto.encrypt(CifraUtils.buildKeyString() + 
 					                               CifraUtils.encodeString(song.getArtist().getName()));
 			zipArchive.setPassword(password);
 		}
 		
-		zipArchive.extractFile("cifra.txt", externalPath);
+		File fileTXT = new File(externalPath + "cifra.txt");
 		
-		File fileTXT = new File(externalPath + "cifra.txt");
-		FileInputStream fisTXT = new FileInputStream(fileTXT);
-		
+		// Both temporary files are deleted whether or not extraction and reading succeed, so a
+		// wrong password or an unreadable entry leaves nothing behind in the cache directory.
 		try {
-			String fileStr = CifraUtils.readStreamAsString(fisTXT);
-			fisTXT.close();
+			zipArchive.extractFile("cifra.txt", externalPath);
 			
-			// The temporary files are deleted only after the text has been read successfully; a
-			// failure while reading leaves them in the cache directory.
+			FileInputStream fisTXT = new FileInputStream(fileTXT);
+			
+			try {
+				String fileStr = CifraUtils.readStreamAsString(fisTXT);
+				
+				return new ChordSheet(song, fileStr);
+			} 
+			finally {
+				fisTXT.close();
+			}
+		}
+		finally {
 			fileZip.delete();
 			fileTXT.delete();
-			
-			return new ChordSheet(song, fileStr);
-		} 
-		finally {
-			fisTXT.close();
 		}
 
 	}
